Closing a KtorHostnameResolver that never resolved a name currently builds a full HTTP client only to close it again. Closing an unused resolver should do nothing at all, so that shutdown stays cheap and cannot fail on client setup. A resolver whose client exists must still close it.

The httpClient property is delegated to lazy, so the first read of it runs the block that constructs HttpClient(Java) and installs its features. close() calls httpClient.close() unconditionally, and that call is itself a read. On an unused resolver, close() is therefore the first access, and it creates the client it is meant to dispose of. The comment on close() even describes this. It is wasted work at shutdown, and any exception from client construction would surface from close().

The property delegate hides the one fact close() needs, namely whether the value exists yet. I hold the Lazy in its own property, lazyHttpClient, and ask isInitialized() before touching the client. A separate boolean set by resolve would duplicate state that Lazy already tracks, and a nullable client field would mean writing the initialization by hand. The httpClient property stays as a getter over lazyHttpClient.value, so code that reads it needs no change and still triggers construction on first access.

Take a resolver that is constructed and closed straight away. Today close() runs the lazy block once and then closes the result; with the check, isInitialized() is false and no client is ever built. If resolve("orders") has run first, isInitialized() is true and close() closes that same client, as it does now. The comment on close() has to change too, because it would otherwise describe the old behaviour.

Two edge cases deserve a mention. After close() on an unused resolver, a later resolve builds a fresh client instead of getting a closed one, and that client needs its own close(). Also, isInitialized() does not wait for a construction in progress on another thread, so close() must not race with the first resolve; callers probably finish resolving before they close. A test should pin down that closing an unused resolver leaves the lazy value uninitialized, and that closing a used one closes its client.

@@ -26,9 +26,16 @@
 internal class KtorHostnameResolver(username: String, password: String) : HostnameResolver, Closeable {
 
     /**
-     * Built on first access, so constructing the resolver opens no client.
+     * The client that sends the requests. Reading this property builds the client if needed.
      */
-    private val httpClient by lazy {
+    private val httpClient: HttpClient
+        get() = lazyHttpClient.value
+
+    /**
+     * Built on first access, so constructing the resolver opens no client. Held as a [Lazy] so
+     * that [close] can check whether the client exists without building it.
+     */
+    private val lazyHttpClient = lazy {
         HttpClient(Java) {
             install(Auth) {
                 basic {
@@ -75,10 +82,13 @@
         }
 
     /**
-     * If resolve was never called, this first builds the lazy client and then closes it.
+     * Closes the client if it has been built. If resolve was never called, there is no client and
+     * this does nothing.
      */
     override fun close() {
-        httpClient.close()
+        if (lazyHttpClient.isInitialized()) {
+            httpClient.close()
+        }
     }
 
 }
